Starting a validation animation currently goes through two objects that carry the same settings. The composer collects animator, duration, start delay, interpolator, listeners and target view, and then every one of them is copied into a second object whose only job is to start the animation. Any new setting has to be declared and copied twice, and a missed copy would be silently ignored. We want each setting to live in one place, with the start logic beside it. Callers must see no difference: the compose, setDuration and playOn chain, its defaults and the returned handle stay as they are.

ValidationAnimationUtil plays two roles today. It is the static entry point, through compose, and it is also a short-lived object that playOn creates just to run startAnimation once. The second role is the awkward one. The class declares animator, duration, startDelay, interpolator, listeners and view, and its private constructor fills each of those six from the field of the same name on the AnimationComposer it receives. Nothing is converted, checked or defaulted on the way, so the constructor is a plain field-by-field copy.

The cost of that copy shows up when someone changes the class. Supporting one more setting means a field on the composer, a matching field on the outer class, an assignment in the constructor and finally the use in startAnimation. If the assignment is forgotten, the code still compiles, the outer field keeps its Java default and the caller's value goes nowhere. For a small wrapper around an animation library that is a lot of surface for a quiet mistake.

The copy does not buy isolation either. The comment in the constructor says outright that the listener list is taken by reference and is shared between the two objects. The animator is also handed over as the same instance, and that is the object which actually gets configured and started. So the second object is not a snapshot that protects a running animation from later changes to the composer; it is an alias for the parts that matter, with primitive copies read immediately afterwards within the same playOn call.

That settles the direction for me: the composer already owns the settings, so the composer should start the animation. I move startAnimation into AnimationComposer, where it reads duration, interpolator, startDelay and listeners directly, and the outer class loses its instance fields and its copying constructor. The opposite arrangement, with the outer class keeping the state and the composer writing into it, would also remove the duplicate. However, compose returns an AnimationComposer and the setters belong to it, so every setter would then have to reach through to another object for no gain.

The target view deserves separate thought. At present playOn stores its argument in the composer's view field, the constructor copies that field again, and startAnimation animates the copy, while the YoYoString gets this.view. The view is not a setting of the builder; it is the argument of the call that starts the animation. Passing target straight to startAnimation and to the YoYoString makes the composer's view field unnecessary, so I drop it. The one side effect is that a composer no longer holds on to the last view it played on. That field is private and only serves to carry the value through this call, while the returned handle still holds the view as before.

Taking the usual call on a field such as et_amount, compose(animationTechnique).setDuration(700).playOn(et_amount) currently sets the composer's duration to 700 and its view to et_amount, builds a ValidationAnimationUtil with duration 700 and view et_amount, and then calls setDuration(700) on the animator and animate(et_amount). With the new code the composer's duration is 700, startAnimation receives et_amount, and the animator gets the same setDuration(700) followed by animate(et_amount). The YoYoString wraps the same animator and the same view in both cases; only the object in the middle is gone.

The same goes for a chain that never calls setDuration. The comment on the composer's defaults gives 1000 ms and no start delay, so today those values are copied across and applied as 1000 and 0. Afterwards they are read from the composer and applied as 1000 and 0. The interpolator is passed on exactly as the composer holds it, including when it has not been set, because I do not want to introduce a condition around setInterpolator that could alter what the library does with it.

Order inside startAnimation matters and I keep it. Duration, interpolator and start delay are set first, listeners are attached next, animate is called last, and then the animator is returned. The existing comment explains why the settings come before animate, and it travels with the method. Since the return value of startAnimation is evaluated before the YoYoString is constructed, the handle is still created only after the animation has been started, as it is now.

While moving the method I also remove the listeners.size() > 0 test around the loop. A for-each over an empty list does nothing, so the test guards against a case the loop already handles: with zero listeners addAnimatorListener is called zero times either way, and with two it is called twice in list order either way. I keep the list and the loop themselves. Whether listener support is still wanted is a separate question, and mixing it into this cleanup would make the change harder to judge.

Removing the only constructor from the outer class has a trap. Java would supply a default constructor with the access of the class, which is public, so other code could suddenly instantiate a class that cannot be instantiated from outside today. I therefore leave an empty private constructor in place with a short comment. The outer class then has one clear meaning: it is the entry point, and all state lives in the composer.

Calling playOn more than once on the same composer behaves as it does now. Today each call builds a fresh outer object, but both share the composer's single animator, so the second call reconfigures and restarts that instance and would attach any listeners to it again. The new code reuses the same animator with the same calls, so whatever the library does on a repeated run stays unchanged. I am not trying to improve on that here. The callers I know of, such as the charge screens and the payment fragments, chain compose, setDuration and playOn, and those signatures are untouched; passing an int like 700 or a long like 100L continues to compile.

The file's header comment says that playOn copies the settings into a new ValidationAnimationUtil, which would become false, so it has to be reworded, and the composer gets a brief description now that it does the starting as well. For a test, the useful thing to pin down is the contract of the chain: a duration given through setDuration reaches the animator before animate is called, the default of 1000 ms applies when it is not given, and the view passed to playOn is the one that is animated. That probably needs an Android test environment, since both the view and the library animator depend on the platform.

@@ -1,8 +1,8 @@
 /*
  * Plays an AndroidViewAnimations technique on a view through a builder. compose picks the
- * technique and returns an AnimationComposer, and setDuration adjusts it. playOn copies the
- * composer's settings into a new ValidationAnimationUtil, configures the technique's animator and
- * starts it. The started animator and the target view come back wrapped in a YoYoString.
+ * technique and returns an AnimationComposer, and setDuration adjusts it. playOn configures the
+ * technique's animator with the composer's settings and starts it. The started animator and the
+ * target view come back wrapped in a YoYoString.
  */
 package com.draritra.eva.util;
 
@@ -18,45 +18,12 @@
 
 public class ValidationAnimationUtil {
 
-    private BaseViewAnimator animator;
-    private long duration;
-    private long startDelay;
-    private Interpolator interpolator;
-
-    private List<Animator.AnimatorListener> listeners;
-    private View view;
-
-    private ValidationAnimationUtil(ValidationAnimationUtil.AnimationComposer  animationComposer) {
-        this.animator = animationComposer.animator;
-        this.duration = animationComposer.duration;
-        this.startDelay = animationComposer.startDelay;
-        this.interpolator = animationComposer.interpolator;
-        // The listener list is taken by reference, so this object and its composer share the same
-        // list.
-        this.listeners = animationComposer.listeners;
-        this.view = animationComposer.view;
+    // Not instantiated: compose is the entry point and the composer holds all the state.
+    private ValidationAnimationUtil() {
     }
 
     public static ValidationAnimationUtil.AnimationComposer compose(Techniques techniques) {
         return new ValidationAnimationUtil.AnimationComposer(techniques);
-    }
-
-    private BaseViewAnimator startAnimation() {
-        // Duration, interpolator and start delay are set before animate is called so that they
-        // apply to this run.
-        animator.setDuration(duration)
-                .setInterpolator(interpolator)
-                .setStartDelay(startDelay);
-
-        if (listeners.size() > 0) {
-            for (Animator.AnimatorListener listener : listeners) {
-                animator.addAnimatorListener(listener);
-            }
-        }
-
-        animator.animate(view);
-        return animator;
-
     }
 
     /**
@@ -73,11 +40,14 @@
         }
 
     }
+
+    /**
+     * Holds the settings of one animation and starts the technique's animator with them.
+     */
     @SuppressWarnings("WeakerAccess")
     public static final class AnimationComposer {
 
         private BaseViewAnimator animator;
-        private View view;
         private List<Animator.AnimatorListener> listeners=new ArrayList<>();
 
         /**
@@ -106,9 +76,23 @@
          * called before this.
          */
         public ValidationAnimationUtil.YoYoString playOn(View target) {
-            this.view = target;
-            return new ValidationAnimationUtil.YoYoString(new ValidationAnimationUtil(this).startAnimation(), this.view);
+            return new ValidationAnimationUtil.YoYoString(startAnimation(target), target);
 
+        }
+
+        private BaseViewAnimator startAnimation(View target) {
+            // Duration, interpolator and start delay are set before animate is called so that they
+            // apply to this run.
+            animator.setDuration(duration)
+                    .setInterpolator(interpolator)
+                    .setStartDelay(startDelay);
+
+            for (Animator.AnimatorListener listener : listeners) {
+                animator.addAnimatorListener(listener);
+            }
+
+            animator.animate(target);
+            return animator;
         }
 
 
